The game always forces the screen to stay on while it is in the foreground, and the player has no way to turn that off. On a phone left on the table between hands this drains the battery, and some players would rather have the normal display timeout. Add a "keep screen on" switch to the options menu. It should default to on, so nothing changes for existing players, and take effect at once. Because leaving the game finishes the activity, the choice must be remembered across launches.

Today `onResume` stores `getWindow()` in the `window` field and unconditionally adds `FLAG_KEEP_SCREEN_ON`. `onPause` clears the same flag, stops the game thread and calls `finish()`. While the game is visible the display never dims, and nothing in the activity lets the player change that. The options menu exists, but all three menu callbacks pass straight through to `this.view.getThread()`. The activity owns the window, so the window-level preference belongs here rather than in the game thread.

Persistence is the first thing to settle. A plain boolean field would be enough in a normal activity. Here `onPause` ends with `finish()`, and the header comment says the next launch goes through `onCreate` again. A field would therefore reset to its default every time the player switches apps or the device sleeps. The choice has to go somewhere that outlives the activity. `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` is the smallest fit. It needs one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from `Context` through `Activity`.

I considered saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, since both hooks are already in the class. That bundle only comes back when the system recreates the activity. An activity that calls `finish()` on its own is never restored with it, so that route would lose the setting on exactly the path this class always takes. The preference file is the right tool, and both instance-state hooks stay as they are.

The default has to preserve current behaviour. On a first launch there is no stored value, so `getBoolean` is called with `true` as its fallback and the flag is added in `onResume` exactly as today. Only a player who actively switches the option off sees a difference. I keep the field's initial value at `true` as well, so it agrees with the stored default even before `onCreate` loads it.

The value is read once in `onCreate`, just before `dspMainLayout()`. That is the only entry point after a launch, given that `onPause` always finishes. `onResume` keeps assigning `window`, because `onPause` still relies on it. Instead of calling `addFlags` directly, it calls a small helper that adds the flag when the option is on and clears it when it is off. Clearing a flag that was never set is harmless, so the off branch needs no extra state. The helper takes the window from `getWindow()` itself instead of from the field. That way it works the same whether it is called from `onResume` or from a menu selection.

`onPause` does not change. It already clears `FLAG_KEEP_SCREEN_ON` unconditionally, which is correct in both states, and the comment in `onResume` that says `onPause` clears the flag again remains true. I reword that comment only to mention that the flag now depends on the player's choice. I also update the class header sentence "onResume keeps the screen on", which would otherwise become false.

For the menu, the game thread builds its own items in `onCreateOptionsMenu`, and the comment there notes that the thread must already exist. I let the thread go first and then append one checkable item. The item uses `Menu.NONE` as its group and `Menu.CATEGORY_SECONDARY` as its order, so it sorts after the game's entries. Its id is `Menu.FIRST + 100`. I cannot list the thread's item ids from here, but the thread most likely numbers its items from `Menu.FIRST` upwards in small steps, so an offset of 100 should be clear of them. That still has to be checked against the thread's menu code. The title is a short literal, "画面を常時点灯", in the same language as the file's Japanese comments. The method still returns the thread's result. If the thread declines to show a menu, this activity does not override that decision just to show one switch.

`onPrepareOptionsMenu` is where the check mark needs refreshing, since the menu is built once and reused. I call the thread's `onPrepareOptionsMenu` first and keep its return value. Then I look the item up with `findItem` and set its checked state from the field. I do it in that order because the thread may rebuild or adjust the menu in its prepare step. The lookup is null-checked because the item is not guaranteed to be there if the thread has rebuilt the menu. The thread's return value is passed through unchanged.

In `onOptionsItemSelected`, the new id is handled before delegating. Selecting it flips the field, updates the check mark, writes the value to the preferences and applies the window flag immediately. It then returns `true`, so the thread never sees an id it did not create. Every other item still goes straight to `this.view.getThread().onOptionsItemSelected(item)`, exactly as now.

The write uses `SharedPreferences.Editor.commit()`. The value is a single boolean, so a synchronous write is cheap. It also guarantees the value is on disk before the `onPause` that finishes the activity can follow shortly afterwards.

Opening the options menu does not pause the activity, so the `finish()` in `onPause` is not triggered by the menu itself. The activity is resumed whenever the item can be tapped. `window` has therefore already been assigned, although the helper does not depend on it.

Here is how the values run. On a fresh install, `loadKeepScreenOn()` returns `true`. `onResume` then adds `FLAG_KEEP_SCREEN_ON`, the same as the present unconditional `addFlags`, and the menu shows the item checked. The player taps it. `keepScreenOn` becomes `false`, `false` is stored under the preference key, and the flag is cleared at once, so the normal timeout applies from then on. The player switches away, `onPause` clears the flag again and finishes. On the next launch `onCreate` reads `false`, `onResume` clears instead of adding, and the item appears unchecked. Under the present lines that second launch would force the screen on again regardless.

Nothing else has to change. `dspMainLayout` keeps its signature, and the game thread still calls `context.dspMainLayout()`, so loading the preference in `onCreate` rather than in `dspMainLayout` means such a rebuild does not re-read the file needlessly. `MainView.startThread(MainActivity)` is used exactly as before. The three menu callbacks still return whatever the thread returns for everything except the new item.

A test should pin down several behaviours. Without a stored value, the window carries `FLAG_KEEP_SCREEN_ON` after `onResume`. Selecting the new item clears the flag, stores `false` and returns `true` without reaching the thread. A new activity instance created after that reads `false` and does not set the flag. Toggling twice restores `true` both in the window flags and in the preference file.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game full screen: onCreate builds a MainView inside a vertical LinearLayout and starts
- * its drawing thread, and the options-menu callbacks are passed on to that thread. onResume keeps
- * the screen on. onPause clears that flag, joins the thread and finishes the activity, so leaving
+ * its drawing thread, and the options-menu callbacks are passed on to that thread, except for one
+ * checkable "keep screen on" item that the activity adds itself. The choice is stored in shared
+ * preferences (default on) and onResume keeps the screen on only while it is enabled. onPause
+ * clears that flag, joins the thread and finishes the activity, so leaving
  * the foreground ends it and the next launch goes through onCreate again. The window field is set
  * in onResume and read in onPause, which relies on onResume having run first.
  */
 package jp.eldeza.apli.pocketpoker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,17 @@
     private Window     window  = null;
 
     /**
+     * 設定の保存先と、画面常時点灯オプションのキー
+     */
+    final static private String    PREF_NAME           = "pocketpoker_settings";
+    final static private String    PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * 画面常時点灯メニューのID（ゲーム側のメニューIDと重ならない値）
+     */
+    final static private int       MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    private boolean    keepScreenOn  = true; //画面常時点灯の設定
+
+    /**
      * 生成時の処理
      * @param savedInstanceState 保持データ
      */
@@ -40,6 +54,10 @@
 
         this.setTheme(android.R.style.Theme_Holo);
 
+        // onPause always finishes the activity, so the option is read back from the preferences
+        // on every launch.
+        keepScreenOn = loadKeepScreenOn(); //設定読込
+
         dspMainLayout(); //画面表示
     }//onCreate
 
@@ -70,9 +88,9 @@
         super.onResume();
 
         window = getWindow();
-        // Keep-screen-on is held only while the activity is in the foreground; onPause clears it
-        // again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//オート消灯禁止
+        // Keep-screen-on is held only while the activity is in the foreground and the player has
+        // not switched it off from the options menu; onPause clears it again.
+        applyKeepScreenOn();//オート消灯禁止（設定による）
     }
 
     /**
@@ -140,7 +158,14 @@
 
         // The game thread builds the menu, so this needs dspMainLayout to have run first and the
         // thread to exist.
-        return this.view.getThread().onCreateOptionsMenu(menu);
+        boolean result = this.view.getThread().onCreateOptionsMenu(menu);
+
+        // The activity's own window option is appended after the game's items.
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.CATEGORY_SECONDARY, "画面を常時点灯");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+
+        return result;
     }
 
     /**
@@ -148,7 +173,13 @@
      */
     @Override
      public boolean onPrepareOptionsMenu(Menu menu) {
-        return this.view.getThread().onPrepareOptionsMenu(menu);
+        boolean result = this.view.getThread().onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if(item != null){
+            item.setChecked(keepScreenOn);
+        }
+        return result;
     }
 
     /**
@@ -158,6 +189,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_KEEP_SCREEN_ON){
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            saveKeepScreenOn(keepScreenOn); //設定保存
+            applyKeepScreenOn();            //即時反映
+            return true;
+        }
         return this.view.getThread().onOptionsItemSelected(item);
     }
 
@@ -177,4 +215,35 @@
         // makes a new thread only if none exists or the old one has terminated.
         view.startThread(this);
     }
+
+    /**
+     * 画面常時点灯の設定をウィンドウに反映
+     */
+    private void applyKeepScreenOn(){
+        Window w = getWindow();
+        if(keepScreenOn){
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 画面常時点灯の設定を読込（未保存の場合は常時点灯）
+     * @return 常時点灯する場合 true
+     */
+    private boolean loadKeepScreenOn(){
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return pref.getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * 画面常時点灯の設定を保存
+     * @param value 常時点灯する場合 true
+     */
+    private void saveKeepScreenOn(boolean value){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON, value);
+        editor.commit();
+    }
 }
